Opening an exam or survey PDF does not cope with document data that cannot be read. A damaged stored manlist is used again on every open, so that PDF stays broken on the device, and an unreadable manlist from the server is stored before anyone checks it. If the fallback .gkp answer is empty or unreadable, the wait dialog closes and nothing else happens.

Unreadable stored data should count as absent, including the usual no-network message when offline. An unreadable fetched manlist should not be stored and should lead to the .gkp route. An unusable .gkp answer should show the missing-PDF-parameters message.

The PDF path makes one decision about the stored manlist, and that decision is only whether the text is empty. GeneralTools.isEmpty(manlistString) sends empty text to the network side, and anything else goes to the else branch, where it is converted to a PDFManlist and passed straight into PDFParams. Nobody looks at the result of the conversion. Text that is present but damaged is therefore treated exactly like a good manlist, although it cannot describe a document.

The fetched manlist has the same gap in a worse order. When response is not null, onResponse dismisses the dialog, saves response.toString() under bookPath, and only then converts it. A reply that is valid JSON but does not fit PDFManlist is already in the store by the time the conversion fails. Because the save uses the same path that getManlistContent reads, one bad reply becomes the bad stored text of every later open.

The last route goes quiet in a different way. The .gkp listener dismisses the dialog, and then a null response or a null pdfGkp simply ends the method; the comment there even says that nothing opens and no message is shown. For the person taking the exam, the wait dialog disappears and the screen looks as if the tap had been ignored. This is the final attempt at the document, so no later step can explain what happened.

Take a stored text of {"pages":[ for some file path, the sort of thing a cut-off write could leave. Under the present lines isEmpty is false, so the else branch runs. If the converter answers null, PDFParams is built with a null manlist and openDocument is called with it. If the converter throws, the catch prints a stack trace and the user sees nothing. Either way the next open reads the same text and ends the same way.

With the new lines the same text goes through bindManlist, which returns null in both cases. storedManlist is null, so the code takes the side that an absent manlist takes today: the common_network_disable message when there is no connection, and otherwise a fresh request. A good reply is then saved under the same path. I expect saveManlistContent to replace the old text, though that still has to be checked; if it does not, the document opens anyway and only the request repeats.

The second example is a .gkp reply whose fields do not fit PDFGkp, so that binding gives null. Today the dialog is dismissed, the inner if is false and the method returns in silence. Afterwards the dialog is dismissed just the same, and then PDFOpenHelper.showDialog presents R.string.pdf_params_null. A null response gets the same message. A reply that does bind still starts MPSPDFImgPager with the same two extras, pdf_gkp and pdf_update_ratio_flag set to false.

I put the check in a small method that returns null for unusable text, because the code already has a meaning for null at each point. An absent stored manlist leads to the request, and a null reply leads to download. Making unreadable data look like missing data lets it follow those routes without a new state. The alternative of showing an error as soon as the stored text fails would be simpler, but it would leave the document unusable when a good copy may be one request away.

Whether convertJsonToObject reports bad text by returning null or by throwing is something I cannot settle from these lines. The null test around pdfGkp suggests null, but a listener runs long after the try block in openPDFDocument has ended, so an exception there would not be caught by it. bindManlist and bindGkp therefore accept both outcomes: they catch the exception, print it the way this code already does, and return null. That makes the result independent of the converter's habits.

I keep two binding methods instead of one generic one. Both converter calls then stay in the form used today, with a concrete class and a concrete result, and nothing depends on how the converter declares its type parameter. The cost is a few similar lines. bindManlist also has the emptiness test that used to stand in the condition, since getManlistContent may hand back empty text for a path with nothing stored, and that must still mean absent.

In the manlist listener the order matters. Binding has to come first, the save only after it succeeds, and the dialog should be dismissed only on that success side. An unreadable reply then reaches download with the dialog still showing, which is what a null body does now, and the .gkp listener dismisses it. Dismissing first would leave the user without any sign of work during the second request.

Opening from the store and opening from a reply build the same PDFParams and call openDocument with the same arguments. Since both now follow a successful binding, I move that pair into openWithManlist. It gives one place where a manlist reaches the viewer, and both callers reach it only with a non-null value. The arguments stay as they are, including the null third parameter and PDFConfig.Direct.None, so a readable manlist opens as before.

For the message I use pdf_params_null and not invalid_url. By the time the .gkp listener runs, the server has answered the address, so calling the URL invalid would point the reader the wrong way. What is lacking is a usable description of the document, and the missing-parameters text is the closer fit among the strings in use. It also avoids a new resource, which would need its own wording and translations elsewhere.

I stop at data that does not bind at all. An empty JSON object probably converts to a PDFManlist with nothing filled in, and it will still be opened as it is now. Judging whether a bound manlist is complete needs knowledge of its fields, and that belongs nearer to PDFManlist itself. The callers need no change: the exam fragments pass an image category, ID and URL to openMedia, and its signature stays the same.

A test should first store broken text for a path, serve a good manlist, and check that a request is made and the good text is saved. A second should serve a manlist that does not bind and check that nothing is stored and the .gkp address is asked next. A third should make the .gkp reply unusable and expect the message and no pager. An offline open with broken stored text and an ordinary open from a good stored manlist complete the set.

@@ -2,9 +2,11 @@
  * Opens a piece of exam or survey media in the viewer screen that matches it. openMedia picks
  * video, audio, image or PDF by a numeric type code and starts that viewer from the bound
  * Activity. PDFs take a longer path: openPDFDocument uses a stored manlist for the file path if
- * there is one, or else fetches one from the URL plus ".manlist", stores it and opens the
- * document. When that answer is null, or fails with any status other than 401 or 403, download
- * fetches the ".gkp" JSON instead and shows it in an image pager. The shared instance's wait
+ * there is a readable one, or else fetches one from the URL plus ".manlist", stores it and opens
+ * the document. When that answer is null or unreadable, or fails with any status other than 401
+ * or 403, download fetches the ".gkp" JSON instead and shows it in an image pager, or shows a
+ * message when that JSON is unusable as well. Unreadable data is never stored, and a stored
+ * manlist that cannot be read counts as absent. The shared instance's wait
  * dialog and request helper are used across these asynchronous callbacks.
  */
 package com.ralrano.model.exam;
@@ -116,10 +118,11 @@
         }
         
         try {
-            // A stored manlist lets the document open without any network call, through the else
-            // branch below.
-            String manlistString = PDFOpenHelper.getManlistContent(mContent, filePath);
-            if (GeneralTools.isEmpty(manlistString)) {
+            // A readable stored manlist lets the document open without any network call, through
+            // the else branch below. Damaged text counts as absent, so it is fetched again
+            // instead of breaking every later open of this file.
+            PDFManlist storedManlist = bindManlist(PDFOpenHelper.getManlistContent(mContent, filePath));
+            if (null == storedManlist) {
                 if (!GeneralTools.isNetworkConnected()) {
                     PDFOpenHelper.showDialog(mContent, R.string.common_network_disable);
                 } else {
@@ -132,17 +135,18 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
-                            if (null != response) {
+                            // Bound before it is saved, so that an unreadable reply never
+                            // becomes the stored manlist.
+                            PDFManlist manlist = null == response ? null : bindManlist(response.toString());
+                            if (null != manlist) {
                                 mDialog.dismiss();
                                 // Saved under the same path that getManlistContent reads, so the
                                 // next open of this file skips the request.
                                 PDFOpenHelper.saveManlistContent(mContent, bookPath, response.toString());
-                                PDFManlist manlist = GeneralTools.convertJsonToObject(response.toString(), PDFManlist.class);
-                                PDFParams params = new PDFParams(urlString, manlist, null, false, bookPath, false, false);
-                                PDFOpenHelper.openDocument(mContent, params, false, null, PDFConfig.Direct.None);
+                                openWithManlist(manlist, bookPath, urlString);
                             } else {
-                                // A null body falls through to the .gkp route with the dialog
-                                // still showing; download's callbacks dismiss it.
+                                // A null or unreadable body falls through to the .gkp route with
+                                // the dialog still showing; download's callbacks dismiss it.
                                 download(urlString);
                             }
                         }
@@ -172,35 +176,66 @@
                             error);
                 }
             } else {
-                PDFManlist manlist = GeneralTools.convertJsonToObject(manlistString, PDFManlist.class);
-                PDFParams params = new PDFParams(urlString, manlist, null, false, filePath, false, false);
-                PDFOpenHelper.openDocument(mContent, params, false, null, PDFConfig.Direct.None);
+                openWithManlist(storedManlist, filePath, urlString);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
+    /** Opens the document from a manlist that has already been bound, stored or just fetched. */
+    private void openWithManlist(PDFManlist manlist, String bookPath, String urlString) {
+        PDFParams params = new PDFParams(urlString, manlist, null, false, bookPath, false, false);
+        PDFOpenHelper.openDocument(mContent, params, false, null, PDFConfig.Direct.None);
+    }
+    
+    /**
+     * Binds manlist text to its bean. Returns null when the text is empty or cannot be bound, so
+     * that callers treat unreadable data like missing data.
+     */
+    private PDFManlist bindManlist(String manlistString) {
+        if (GeneralTools.isEmpty(manlistString)) {
+            return null;
+        }
+        try {
+            return GeneralTools.convertJsonToObject(manlistString, PDFManlist.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /** Binds ".gkp" text to its bean. Returns null when the text cannot be bound. */
+    private PDFGkp bindGkp(String gkpString) {
+        try {
+            return GeneralTools.convertJsonToObject(gkpString, PDFGkp.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
     /** 下载PDF文档 */
     protected void download(String urlString) {
         // Second route for PDFs, called by openPDFDocument as its fallback. It fetches urlString +
-        // ".gkp", binds the JSON to PDFGkp and shows the pages in MPSPDFImgPager.
+        // ".gkp", binds the JSON to PDFGkp and shows the pages in MPSPDFImgPager. No further route
+        // follows, so an unusable answer has to end in a message.
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
                 mDialog.dismiss();
-                if (null != response) {
-                    // 将json绑定到JavaBean
-                    PDFGkp pdfGkp = GeneralTools.convertJsonToObject(response.toString(), PDFGkp.class);
-                    // When binding yields null, nothing opens and no message is shown.
-                    if (null != pdfGkp) {
-                        Intent intent = new Intent(mContent, MPSPDFImgPager.class);
-                        intent.putExtra("pdf_gkp", pdfGkp);
-                        intent.putExtra("pdf_update_ratio_flag", false);
-                        mContent.startActivity(intent);
-                    }
+                // 将json绑定到JavaBean
+                PDFGkp pdfGkp = null == response ? null : bindGkp(response.toString());
+                if (null == pdfGkp) {
+                    // The server answered, but without a usable document description.
+                    PDFOpenHelper.showDialog(mContent, R.string.pdf_params_null);
+                    return;
                 }
+                Intent intent = new Intent(mContent, MPSPDFImgPager.class);
+                intent.putExtra("pdf_gkp", pdfGkp);
+                intent.putExtra("pdf_update_ratio_flag", false);
+                mContent.startActivity(intent);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
